In the cart, tapping the minus button on a line that already has quantity 1 does nothing, and the customer gets no hint why. Many shoppers expect one more step down to take the item out. Please make that tap ask whether the item should be removed, and remove it only after the customer agrees. If free gifts are stored with the line, the question should say that they go too. A question about a line that has since changed or disappeared must not stay open. Decreases from higher quantities and taps on gift rows should behave as they do now.

`onDecreaseQuantity` reads the row at `pos` and calls `updateQuantity` only when `productQuantity` is greater than 1. There is no other branch, so at quantity 1 the method returns silently. The comment above the condition says that this is deliberate, because the row has its own remove button. Stopping at 1 is sensible as protection against losing a line by accident, but a tap that produces no reaction looks like a broken control.

The simplest answer would be to remove the line straight away when the quantity is 1. I don't want that, because a customer who taps minus several times in a row would lose the item without meaning to. A snack message pointing at the remove button would explain the limit, but it would still leave the customer to do the work elsewhere. A confirmation dialog keeps the protection and completes the action in one place.

The confirmed removal should go through `onRemoveProduct`, which is what `RemoveProductHandler` already calls for the remove button. That way both routes end in the same removal. The question must not live inside `onRemoveProduct` itself, because the free-gift code also calls that method for each gift it takes out, and those removals must not start prompting the customer. So the dialog belongs on the decrease path only.

Two inputs show the difference. For a line with quantity 3, the present condition holds, `updateQuantity` gets 2, and the new code does exactly the same. For a line with quantity 1, the present code does nothing at all. The new code opens a dialog titled with `productTitle` that asks "Remove this item from the cart?". Choosing "Remove" calls `onRemoveProduct` with that row, and "Cancel" leaves the row as it is.

Gifts need some care. A product-based offer keeps its gifts as a JSON list in the `freeGift` field of the main row, so removing that row takes the gifts with it. The customer should know this before agreeing. I parse the field with `CreateFreeGiftCartModelListType`, as the file does elsewhere, and use the size of the list in the message. A row with one stored gift asks about "this item and its free gift", and a row with two asks about "this item and its 2 free gifts". An empty or null `freeGift` counts as zero and gives the plain question.

Rows that are gifts themselves, marked by `isFreeGift`, keep today's behaviour at quantity 1, so the new branch excludes them. Gifts that are added automatically would probably come back right after a removal, and a question whose answer does not last would be worse than no reaction. Whether the adapter offers a stepper on such rows at all still has to be checked, but the condition is correct either way.

The cart can change while the question is open, because `handleCartDatabase` runs on every change of the table. I remember the row the question is about in `removalProduct`, and after the lists are rebuilt I look for a non-gift row with the same variant, properties, properties price, quantity and `freeGift` value. If there is none, the dialog closes. I considered closing it on every table change, which needs less code, but an unrelated change to another line would then make the question vanish under the customer's finger.

The dialog reference also covers two smaller cases. A second tap while the question is showing returns early, so dialogs do not stack. In `onDestroy` the dialog is dismissed, so that a rotation with the question open does not leave its window behind. Dismissing a dialog that is already closed has no effect, so `removalProduct` can safely keep its value after "Cancel" until the next question replaces it or the row changes.

The texts are built into the code in English. I don't know of any entries in the shop's language data for this question, so I prefer plain fallback wording to reading a field that may not exist. Translated texts can be connected later without touching the logic. The adapter also has to be checked, since the question can only appear if the minus button still reports its tap at quantity 1. The description at the top of the file should mention the new step, and the comment saying that the row is removed with its remove button has to change because it is no longer the whole story.

A test should pin down that a decrease from 2 writes 1 and opens no dialog, and that a decrease at 1 opens the dialog without changing the table. It should also check that "Cancel" keeps the row, that "Remove" takes out only that row, and that a gift row at 1 shows nothing. Two more cases are worth having: the message for zero, one and two stored gifts, and the dialog closing when its row disappears from the list while a change to a different row leaves it open.

@@ -3,7 +3,8 @@
  * every change, which rebuilds the row and gift lists, redraws both adapters, recomputes the local
  * total and the earned gift offers, and may ask the volume-discount service for a discounted
  * total. A quantity increase first runs a stock check on an IO coroutine whose answer comes back
- * through checkInventoryExists. A quantity change writes to the table, and that write fires the
+ * through checkInventoryExists. A decrease at quantity 1 asks whether to remove the line instead.
+ * A quantity change writes to the table, and that write fires the
  * observer again. Checkout passes the terms box, order limits and login rule, then either creates
  * a Storefront checkout and sets its email before CheckoutActivity opens, or opens
  * CheckoutActivity without a checkout id. The activity is its own MainScope coroutine scope,
@@ -147,6 +148,12 @@
      */
     private var totalPrice = 0.0
 
+    /** The last question whether to remove a line; it may already be closed. */
+    private var removalDialog: AlertDialog? = null
+
+    /** The row that removalDialog asks about, as it was when the question opened. */
+    private var removalProduct: CartModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isAbandonedCart = intent.getBooleanExtra("abandonedCart", false)
@@ -165,6 +172,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open removal question must not outlive the activity's window.
+        removalDialog?.dismiss()
         // Cancels the coroutines started with this activity's own launch.
         cancel()
     }
@@ -246,6 +255,7 @@
         }
         cartAdapter?.notifyDataSetChanged()
         freeGiftCartAdapter?.notifyDataSetChanged()
+        closeOutdatedRemovalQuestion()
         binding.labelFreeGifts.viewVisibility(freeGiftList.isNotEmpty())
         binding.rvFreeGifts.viewVisibility(freeGiftList.isNotEmpty())
         binding.layoutEmptyCart.viewVisibility(carts.isEmpty())
@@ -326,9 +336,48 @@
 
     internal fun onDecreaseQuantity(pos: Int) {
         val product = cartProductList[pos]
-        // The quantity stops at 1; the row is removed with its remove button.
+        // The quantity stops at 1. A further decrease asks whether to remove the line, except for
+        // gift rows, where it does nothing.
         if (product.productQuantity > 1) {
             updateQuantity(product, product.productQuantity - 1)
+        } else if (!product.isFreeGift) {
+            askToRemoveLine(product)
+        }
+    }
+
+    /** Asks whether to remove the line, and names the gifts that go with it. */
+    private fun askToRemoveLine(product: CartModel) {
+        // A second tap while the question is open does not open another one.
+        if (removalDialog?.isShowing == true) return
+        // Gifts stored in the row's freeGift JSON disappear together with the row.
+        val gifts: ArrayList<CartModel> =
+            if (product.freeGift.isNullOrEmpty()) arrayListOf()
+            else Gson().fromJson(product.freeGift, CreateFreeGiftCartModelListType().type)
+        val message = when (gifts.size) {
+            0 -> "Remove this item from the cart?"
+            1 -> "Remove this item and its free gift from the cart?"
+            else -> "Remove this item and its ${gifts.size} free gifts from the cart?"
+        }
+        removalProduct = product
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(product.productTitle)
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> onRemoveProduct(product) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Closes the removal question when its line is gone or no longer as it was asked about. */
+    private fun closeOutdatedRemovalQuestion() {
+        val asked = removalProduct ?: return
+        val isCurrent = cartProductList.any {
+            !it.isFreeGift && it.proVariantId == asked.proVariantId &&
+                    it.properties == asked.properties && it.propertiesPrice == asked.propertiesPrice &&
+                    it.productQuantity == asked.productQuantity && it.freeGift == asked.freeGift
+        }
+        if (!isCurrent) {
+            removalDialog?.dismiss()
+            removalProduct = null
         }
     }
 
